Creating a fully populated heart-rate record means calling an eleven-argument constructor whose three bpm figures are all plain ints, in the order min, max, avg. That order is the reverse of the blood-oxygen record's, so a swapped pair compiles and silently stores wrong readings. I want a way to build a record where each figure is named at the call site. The existing constructors must keep working unchanged.

Today the only way to get a complete HeartRate in one expression is the positional constructor taking id, recordTime, seq, min_bpm, max_bpm, avg_bpm, recordDate, deviceName, deviceMac, reportStatus and userId. Its own Javadoc admits the problem: the three bpm arguments are all int, so mixing them up still compiles and stores the wrong figures. The field comment also notes that this order runs opposite to the blood-oxygen record. Anyone who copies a call from there and follows the avg, max, min pattern gets a record that looks plausible and is wrong. The other path, the empty constructor followed by eleven setter calls, names each value but spreads construction over many statements and gives no single point where the object is complete.

I am adding a small static nested builder with one chained method per field, named in camelCase (minBpm, maxBpm, avgBpm and so on), plus a static builder() entry point. Making the setters return this would be shorter, but it would change their signatures. That breaks binary compatibility and the void-setter bean convention that persistence and serialization code probably relies on. New camelCase getters on the entity itself are also out, because a getter-based JSON mapper would then emit extra properties. A static nested class is never part of the entity's serialized shape, so the stored and uploaded formats stay exactly as they are.

The builder keeps a private draft HeartRate and writes its private fields directly. build() passes every draft field to the existing full constructor, so each call returns a fresh object, and reusing the builder afterwards does not change records it already produced. Unset fields keep the same defaults as the empty constructor: id and recordTime stay null, seq, the bpm figures and reportStatus stay 0, and the strings stay null. The null recordTime warning on getRecordTime therefore applies equally to a builder that never sets it. Neither constructor nor any accessor changes, and I only extend the constructor's Javadoc to point at the named alternative.

Here is an example. Suppose a caller means average 72, maximum 95 and minimum 60 but writes the bpm arguments in blood-oxygen order as 72, 95, 60. The constructor stores min_bpm 72, max_bpm 95 and avg_bpm 60, so the minimum is higher than the average. With the builder the same caller writes avgBpm(72).maxBpm(95).minBpm(60), and the getters return getMin_bpm 60, getMax_bpm 95 and getAvg_bpm 72 whatever order the calls come in.

A test should build a record with every field set and check each getter against the value given, with distinct bpm values so that any crossed wiring shows. It should check that a builder with nothing set yields null id, null recordTime and zero ints. It should also check that two build() calls on one builder return distinct instances, and that a later setter call on one of them does not affect the other.

@@ -26,7 +26,7 @@
 
     /**
      * All three bpm arguments are int, so mixing them up still compiles and stores the wrong
-     * figures.
+     * figures. Prefer {@link #builder()}, which names each figure at the call site.
      */
     public HeartRate(Long id, Long recordTime, int seq, int min_bpm, int max_bpm,
             int avg_bpm, String recordDate, String deviceName, String deviceMac,
@@ -144,4 +144,80 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a HeartRate with every value named, so min, max and avg cannot be swapped silently.
+     */
+    public static final class Builder {
+
+        private final HeartRate draft = new HeartRate();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder recordTime(Long recordTime) {
+            draft.recordTime = recordTime;
+            return this;
+        }
+
+        public Builder seq(int seq) {
+            draft.seq = seq;
+            return this;
+        }
+
+        public Builder minBpm(int minBpm) {
+            draft.min_bpm = minBpm;
+            return this;
+        }
+
+        public Builder maxBpm(int maxBpm) {
+            draft.max_bpm = maxBpm;
+            return this;
+        }
+
+        public Builder avgBpm(int avgBpm) {
+            draft.avg_bpm = avgBpm;
+            return this;
+        }
+
+        public Builder recordDate(String recordDate) {
+            draft.recordDate = recordDate;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            draft.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceMac(String deviceMac) {
+            draft.deviceMac = deviceMac;
+            return this;
+        }
+
+        public Builder reportStatus(int reportStatus) {
+            draft.reportStatus = reportStatus;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public HeartRate build() {
+            return new HeartRate(draft.id, draft.recordTime, draft.seq, draft.min_bpm,
+                    draft.max_bpm, draft.avg_bpm, draft.recordDate, draft.deviceName,
+                    draft.deviceMac, draft.reportStatus, draft.userId);
+        }
+    }
 }
